Add title search for password entries. Today the only way to list entries is all rows of one kind, in no set order. A user with many entries has to scroll through a kind, or open each kind, to find an account by name. A search is wanted that takes the text the user types and returns the entries whose title contains it. It should search either within one kind or across all kinds, and return results sorted by title. Rows must come in the same column layout as the per-kind listing, so existing list code can show them. Typed characters such as % and _ must match literally.

Right now the class offers a single way to read password rows: getPasswordsByKind. It filters on kindid, returns _id, title, website, username, password and beizhu in that order, and passes null as the order clause, so rows come back in whatever order SQLite picks. There is no query that narrows rows by what they are called. A screen that wants to find "mail" among dozens of entries has two options. It can walk every kind's cursor in Java, or it can reach into the public database field with a hand-written query, the way the edit screen already queries "tblPassword" directly. Neither is a good way to offer search.

I want one method that takes a keyword and a kind. A negative kind means search every kind; any other value limits the search to that kind, matching the integer ids that addKind and getKindMap hand out. Results should be sorted by title, ignoring case, so a result list reads naturally. It should return the same six columns in the same order as getPasswordsByKind, so any adapter that reads indexes 0 to 5 can show search results without change. To keep the two from drifting apart, I will pull the projection into one private static array and have both queries use it. getPasswordsByKind keeps its exact columns, order, selection and null ordering, so its callers, such as the kind list, get what they get today.

The search covers only the title. Login runs website and username through decryptAndVerify before storing them again, so those columns probably hold encrypted text. A LIKE on them would match ciphertext, not anything the user typed. The password column is out for the same reason. beizhu may well be plain, but I keep this to titles, since that is what a user searches by and what the task asks for.

The keyword goes in as a selection argument, not by concatenation, because it is free user text. Only the kind id, an int, is concatenated, as getPasswordsByKind already does. LIKE treats % and _ as wildcards, so without escaping, a search for "50%" would also match "500 club". I escape backslash, percent and underscore with a backslash and declare ESCAPE '\'. In the Java source that is written as '\\' inside the string, which SQLite receives as a single backslash. I wrap the escaped, trimmed keyword in % on both sides so it matches anywhere in the title. SQLite's LIKE is case-insensitive for ASCII, which suits a search box, and the sort uses COLLATE NOCASE to agree with it.

Here are two examples. With keyword "mail" and kind 2, the selection becomes "kindid=2 AND title LIKE ? ESCAPE '\'" with the argument "%mail%". That returns "Gmail" and "Work Mail" from kind 2, sorted by title, and nothing from other kinds. With keyword " 50% " and kind -1, trimming gives "50%", escaping gives "50\%", and the argument is "%50\%%". It matches "Bank 50% card" in any kind but not "Bank 500 card". Today neither query is possible through this class at all.

Now the edge cases. An empty or all-space keyword becomes "%%". That matches every row with a non-null title, so an empty search box simply lists everything, sorted. Rows whose title is NULL never match LIKE, which is acceptable for a title search. A null keyword would fail at trim. Callers pass text from an input field, which is never null, so I don't add special handling. Like the other query methods, this one returns a raw cursor that the caller must close, and it relies on populateDefaultKinds having opened database, as every other data method does.

Nothing else needs to change. The schema, the stored values and the helper's versions are untouched, because this is a read-only query over existing columns. The file header's remark that most queries return raw cursors stays true, and the comment on getPasswordsByKind about column order now notes that searchPasswordsByTitle uses the same columns.

A test should insert titles such as "Gmail", "work mail", "Bank 50% card" and "Bank 500 card" into two kinds. It should then check four things. A kind-limited search returns only that kind. A negative kind spans both. "50%" matches only the literal percent title. Results come back in case-insensitive title order. It should also check that getPasswordsByKind still returns its six columns in their old order.

@@ -39,6 +39,11 @@
     public static final String beizhu = "beizhu";
 
     /**
+     * Columns returned by the password listing queries, in the order callers read them by index.
+     */
+    private static final String[] passwordListColumns = new String[]{keyID, title, website, username, password, beizhu};
+
+    /**
      * These lowercase names are used in ContentValues, while the CREATE statement spells them
      * makeTime and modifyTime; SQLite matches identifiers case-insensitively.
      */
@@ -165,8 +170,23 @@
 
     public Cursor getPasswordsByKind(int kind) {
         // Result columns come in the order _id, title, website, username, password, beizhu, so
-        // callers can read them by index 0 to 5.
-        return database.query(tableNamePassword, new String[]{keyID, title, website, username, password, beizhu}, kindid + "=" + kind, null, null, null, null);
+        // callers can read them by index 0 to 5. searchPasswordsByTitle uses the same columns.
+        return database.query(tableNamePassword, passwordListColumns, kindid + "=" + kind, null, null, null, null);
+    }
+
+    /**
+     * Returns the rows whose title contains keyword, ignoring ASCII case and surrounding spaces,
+     * sorted by title. A negative kind searches every kind; any other value only that kind. The
+     * characters %, _ and \ in keyword match literally. A blank keyword matches every row with a
+     * title. The columns are those of getPasswordsByKind, and the caller must close the cursor.
+     */
+    public Cursor searchPasswordsByTitle(String keyword, int kind) {
+        String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+        String selection = title + " LIKE ? ESCAPE '\\'";
+        if (kind >= 0) {
+            selection = kindid + "=" + kind + " AND " + selection;
+        }
+        return database.query(tableNamePassword, passwordListColumns, selection, new String[]{pattern}, null, null, title + " COLLATE NOCASE");
     }
 
     /**
@@ -222,6 +242,22 @@
     public Cursor getKindCursor() {
         // Returns an open cursor over _id and kindname that the caller must close.
         return database.query(tableNamePasswordKind, new String[]{keyID, kindname}, null, null, null, null, null);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character \ itself with \, so that they
+     * match literally in a pattern declared with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
